Some failures in these start-up tests are hard to read. If the manifest has no launcher entry, the launch helper dies with a bare NullPointerException rather than saying what is missing. If the player-prefs copy drops or mangles a value, the report shows only two numbers or strings, not which key or type failed. Each failure should name its cause.

The launch helper asks the package manager for the launch intent and then immediately calls getComponent().getClassName() on it inside an assertEquals. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER pair. In that case the test never reaches the comparison: it throws a NullPointerException from the helper. Every test that launches fails the same way, and nothing in the trace says the manifest is at fault. The assertEquals itself has no message either. When it does fail, the reader sees two class names and has to work out from the comment why they matter.

The copy test has the same weakness. It checks three copied values of three types and one value that must not be copied. None of those assertions carries a message. If the float copy breaks, JUnit prints "expected:<0.5> but was:<0.0>", and the reader has to match that against the lines to see that "volume" was meant. If "seen" leaks through, the report is a bare AssertionError with no text at all.

In the helper I check the intent and its component with assertNotNull before dereferencing them. The first message names the package and the manifest requirement. For a manifest without a launcher entry, the result is an assertion error that starts "no launcher intent for package com.renratia" (probably that package name, judging by the store URL the file expects), not a NullPointerException. The class-name comparison keeps its expected and actual values and only gains a short message. Its comment stays true, and a new comment explains the null checks.

I considered replacing the dereference with an if-and-fail block. assertNotNull reads better and matches the assertNull and assertTrue calls the file already uses. It does need a static import alongside the others.

In the copy test, each assertion gains a message naming the key, its type and OLD_PREFS. A missing volume then reports "float \"volume\" copied from com.renratia.activity.RenraTiaNativeActivity expected:<0.5> but was:<0.0>". A leaked boolean reports that "seen" must not be copied. Expected values, defaults and the float delta stay exactly as they are, so no check is loosened.

I leave the Adjust and dialog assertions at the end of that test alone. The licensing policy, the dialog tests and the expansion-file test also stay untouched, since they are not about the launch entry or the prefs copy. The onLicensed test builds its own launcher intent without this helper. I keep it out of this change so its flow stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,16 @@
 
     private RenraTiaMainActivity launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Fails with a readable message, not a NullPointerException below, if the manifest has no
+        // launcher entry or the launch intent carries no component.
+        assertNotNull("no launcher intent for package " + context.getPackageName()
+                + "; the manifest needs an activity with MAIN and LAUNCHER", launcher);
+        assertNotNull("launcher intent for " + context.getPackageName() + " has no component",
+                launcher.getComponent());
         // Fails if the manifest's launcher entry names another activity, so these tests start from
         // the real entry point.
-        assertEquals(RenraTiaMainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("launcher entry must be the main activity", RenraTiaMainActivity.class.getName(),
+                launcher.getComponent().getClassName());
         ActivityController<RenraTiaMainActivity> controller = Robolectric.buildActivity(RenraTiaMainActivity.class, launcher).setup();
         // Idling lets the license check and the dialogs it posts run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,11 +94,11 @@
         launch();
 
         SharedPreferences copied = prefs(context.getPackageName());
-        assertEquals(3, copied.getInt("level", 0));
-        assertEquals(0.5f, copied.getFloat("volume", 0), 0);
-        assertEquals("Tia", copied.getString("name", null));
+        assertEquals("int \"level\" copied from " + OLD_PREFS, 3, copied.getInt("level", 0));
+        assertEquals("float \"volume\" copied from " + OLD_PREFS, 0.5f, copied.getFloat("volume", 0), 0);
+        assertEquals("string \"name\" copied from " + OLD_PREFS, "Tia", copied.getString("name", null));
         // The boolean "seen" is not copied, while the int, float and string values are.
-        assertFalse(copied.contains("seen"));
+        assertFalse("boolean \"seen\" must not be copied from " + OLD_PREFS, copied.contains("seen"));
         assertTrue(Adjust.isEnabled());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
